The violation query always aliases the two tables as t1 and t2. Those names are fixed, so the query cannot follow a caller's own naming. It can also read confusingly, or clash with how the parser resolves names, when a checked or referenced table is itself called t1 or t2.

Callers should be able to choose the two aliases when they create the checker. Existing callers must keep getting exactly today's query with t1 and t2. Unsuitable aliases should be rejected when the checker is built, not later when the query fails to parse. Unsuitable means empty, not a plain identifier, or the same for both tables.

Today fetchViolations builds its SELECT from string literals. The FROM table, the owner's name, is followed by "t1". The referenced table after JOIN is followed by "t2". Every ON term is written as t1.local=t2.referenced. Every WHERE term is written as t2.column IS NOT NULL. The class declares LEFT_ALIAS and RIGHT_ALIAS with those same two values, but the query does not use them. This already hints that the aliases were meant to be one named value rather than scattered literals.

Because the aliases are fixed, the caller has no say in them. Suppose the referenced table is literally named t1. The query then reads "FROM x t1 JOIN t1 t2". Standard SQL scoping copes with that, but it is hard to read. This session's parser probably resolves aliases and table names in a shared namespace, and there that kind of collision is a real risk. A caller who knows its schema should be able to pick aliases that cannot collide, or that match the names it uses elsewhere.

My plan is a second constructor that takes the two aliases alongside the table and session. The existing two-argument constructor delegates to it with LEFT_ALIAS and RIGHT_ALIAS. Every current caller therefore keeps the exact query text it gets now, and the two constants finally carry meaning. The aliases go into final fields, leftAlias and rightAlias. The five places in fetchViolations that write "t1" or "t2" read those fields instead.

I considered setters instead of constructor arguments. The checker is used in two steps: collect first, then fetchViolations for each key. A setter could change the aliases between two keys of the same run and give an inconsistent set of queries. Final fields fixed at construction avoid that and keep one query shape per checker.

I also considered deriving aliases automatically from the table names, for example picking something guaranteed not to match either name. That hides the choice from the caller and makes the generated text harder to predict in a test. An explicit argument with a documented default is simpler and easier to reason about.

Since the aliases are spliced straight into the SQL text, I validate them in the constructor. Otherwise the first symptom would be a parse failure inside fetchViolations, far from where the bad value was supplied. A private static helper, checkAlias, does this. It rejects null and the empty string. It requires the first character to be a letter and every later character to be a letter, a digit or an underscore. Each failure throws IllegalArgumentException with a message naming the offending value. This keeps each alias a plain identifier that the parser will accept as a correlation name without quoting.

The constructor also rejects two aliases that are equal ignoring case. SQL identifiers are usually case-insensitive unless quoted, so "T1" and "t1" probably name the same alias. Giving both tables the same alias would make every ON term ambiguous. The check runs after super(table,session), because the super call must come first. A failure therefore leaves a half-built object that is never returned, which is harmless.

I add getLeftAlias and getRightAlias as well. The returned statement was parsed from text the caller never sees. A caller that interprets or reports on it may need to know which alias stands for which table, and the getters let it find out without repeating its own arguments. Neither getter changes any existing result.

The comments that describe the generated text have to follow the change. The comment before the four-character cut says each pair appends "t1.a=t2.b AND ". I restate it in terms of the two aliases and keep the default as an example. The cut still works, because the trailing " AND " does not depend on the aliases. The comment on the WHERE loop says it appends "t2.c IS NOT NULL AND ", which becomes the right alias. The class comment at the top gains a sentence saying the aliases default to t1 and t2 and can be chosen when the checker is built. Nothing else in fetchViolations changes. The order of the ON terms follows getColumnPairs, the not-null terms follow getNotNullColumns, both requested names are still added before open, and the singleton map still pairs the statement with the criteria. The collect method does not touch aliases at all.

Take a worked example. The owner table is named orders and the referenced table customers. The key has one pair mapping the local column cust to the referenced column id, and id is the only not-null column. Under the present lines the query is "SELECT 1 FROM orders t1 JOIN customers t2 ON t1.cust=t2.id WHERE t2.id IS NOT NULL". With the two-argument constructor after the change it is character for character the same. With the new constructor and aliases "o" and "c" it becomes "SELECT 1 FROM orders o JOIN customers c ON o.cust=c.id WHERE c.id IS NOT NULL". For a key with two pairs, (a to x) and (b to y), the ON clause reads "o.a=c.x AND o.b=c.y". The cut of four characters still drops only the last "AND ", leaving the space before WHERE.

A test should pin down several things. The default constructor must yield the existing text for a one-pair and a two-pair key. Custom aliases must appear in all four positions: after the FROM table, after the JOIN table, on both sides of every ON term, and in every IS NOT NULL term. Each invalid alias must throw IllegalArgumentException from the constructor: null, "", "1x", "a-b", and the pair "t1" and "T1". An alias with an underscore or digits after the first letter, such as "src_1", must be accepted.

@@ -3,7 +3,8 @@
  * the local columns of those keys that are not excluded and adds each enforced key to the caller's
  * collection. Each key can then be passed to fetchViolations, which writes a SELECT joining the
  * two tables on the key's column pairs. It parses and opens that query and returns it paired with
- * the criteria describing the violation.
+ * the criteria describing the violation. The two tables are aliased t1 and t2 in that query unless
+ * the caller names other aliases when building the checker.
  */
 package com.obletix;
 
@@ -21,8 +22,30 @@
   private static final String LEFT_ALIAS = "t1";
   private static final String RIGHT_ALIAS = "t2";
 
+  // The aliases written into every violation query; fixed for the life of the checker so that all
+  // keys of one run produce queries of the same shape.
+  private final String leftAlias;
+  private final String rightAlias;
+
   public JoinViolationChecker(TableDescriptor table, Session session) {
+    this(table,session,LEFT_ALIAS,RIGHT_ALIAS);
+  }
+  public JoinViolationChecker(TableDescriptor table, Session session, String leftAlias, String rightAlias) {
     super(table,session);
+    checkAlias(leftAlias);
+    checkAlias(rightAlias);
+    // SQL identifiers are usually case-insensitive, so "T1" and "t1" would name the same alias.
+    if (leftAlias.equalsIgnoreCase(rightAlias)) {
+      throw new IllegalArgumentException("aliases must differ: "+leftAlias+" and "+rightAlias);
+    }
+    this.leftAlias = leftAlias;
+    this.rightAlias = rightAlias;
+  }
+  public String getLeftAlias() {
+    return this.leftAlias;
+  }
+  public String getRightAlias() {
+    return this.rightAlias;
   }
   @Override
   public Collection collect(Collection excluded, Collection collected) {
@@ -75,26 +98,27 @@
       sql = new StringBuffer("SELECT 1 FROM ");
       // The FROM table's name comes from owner, while the local columns of the ON clause are
       // looked up in table.
-      sql.append(this.owner.getName()).append(" ").append("t1");
+      sql.append(this.owner.getName()).append(" ").append(this.leftAlias);
       // the rows that refer to the deleted ones: an inner join (the WHERE keeps only matches)
       sql.append(" JOIN ");
-      sql.append(referencedTable.getName()).append(" ").append("t2");
+      sql.append(referencedTable.getName()).append(" ").append(this.rightAlias);
       sql.append(" ON ");
       for (Enumeration enumeration = foreignKey.getColumnPairs().elements(); enumeration.hasMoreElements();) {
         TypeLookup pair = (TypeLookup)enumeration.nextElement();
         referencedColumn = referencedTable.getColumn(pair.getPrimaryType());
         localColumn = this.table.getColumn(pair.getSecondaryType());
-        sql.append("t1").append(".").append(localColumn.getName()).append("=");
-        sql.append("t2").append(".").append(referencedColumn.getName()).append(" AND ");
+        sql.append(this.leftAlias).append(".").append(localColumn.getName()).append("=");
+        sql.append(this.rightAlias).append(".").append(referencedColumn.getName()).append(" AND ");
       }
 
-      // Each pair appends "t1.a=t2.b AND ", so cutting 4 characters drops the last "AND " and
-      // keeps the space before WHERE.
+      // Each pair appends "<left>.a=<right>.b AND " ("t1.a=t2.b AND " by default), so cutting 4
+      // characters drops the last "AND " and keeps the space before WHERE.
       sql.setLength(sql.length()-4);
       sql.append("WHERE ");
-      // The update clause runs after each assignment, appending "t2.c IS NOT NULL AND " for column
-      // c. The 5-character cut below then removes the final " AND ".
-      for (Iterator iterator = referencedTable.getNotNullColumns().iterator(); iterator.hasNext(); sql.append("t2").append(".").append(notNullColumn.getName()).append(" IS NOT NULL AND ")) {
+      // The update clause runs after each assignment, appending "<right>.c IS NOT NULL AND "
+      // ("t2.c IS NOT NULL AND " by default) for column c. The 5-character cut below then removes
+      // the final " AND ".
+      for (Iterator iterator = referencedTable.getNotNullColumns().iterator(); iterator.hasNext(); sql.append(this.rightAlias).append(".").append(notNullColumn.getName()).append(" IS NOT NULL AND ")) {
         notNullColumn = (ColumnDef)iterator.next();
       }
 
@@ -112,4 +136,20 @@
       throw t;
     }
   }
+  // An alias is written into the query as it stands, so it must be a plain identifier: a letter
+  // followed by letters, digits or underscores.
+  private static void checkAlias(String alias) {
+    if (alias == null || alias.length() == 0) {
+      throw new IllegalArgumentException("alias must not be empty");
+    }
+    if (!Character.isLetter(alias.charAt(0))) {
+      throw new IllegalArgumentException("alias must start with a letter: "+alias);
+    }
+    for (int i = 1; i < alias.length(); i++) {
+      char c = alias.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        throw new IllegalArgumentException("alias must be a plain identifier: "+alias);
+      }
+    }
+  }
 }
